A parent CoordinatorLayout is only told about a restored state when that state is expanded. If the view was expanded and a restore collapses it, dependent views never learn of the change. There is also no way to expand or collapse the view at runtime, so the flag can only ever come from a saved Bundle. Dependents should hear of every real change to the expanded flag.

The helper keeps an `expanded` flag and a component id hint, writes both into a Bundle and reads them back. The only place that informs the parent is `requestParentLayout`, which calls `dispatchDependentViewsChanged` on a CoordinatorLayout parent. Today that call happens in `onRestoreInstanceState` only when the restored flag is true. The previous value of `this.expanded` is overwritten without being looked at, so a restore that turns an expanded view into a collapsed one changes the flag silently. Any behavior that places other views according to this one stays in its expanded layout. On top of that, nothing outside a restore can change the flag at all. A widget that wants to expand on a tap has no way to record that here, and `isExpanded` stays false for it.

For the restore path I keep the current rule that a restored expanded state always reaches the parent. I also remember the flag as it was before the restore and notify when it was expanded. I prefer this to notifying only on a real change: a restore often happens right after the view has been recreated, and re-sending an expanded state that already matches is harmless and matches today's behavior. I also prefer it to always notifying, which would add a dispatch for the common collapsed-over-collapsed case that nothing needs. The comment above the condition now claims that restoring collapsed does nothing more, so it has to be rewritten to describe the new rule.

For runtime changes I add a public setter next to `setExpandedComponentIdHint`. It compares the requested value with the current one and returns false without touching the parent when they match. Otherwise it stores the value, calls `requestParentLayout`, and returns true. Returning whether anything changed lets a widget decide whether to run its own animation or accessibility announcement. Only a change is dispatched, because repeated taps or bindings that set the same state should not make the coordinator relayout its dependents each time. The hint setter stays as it is, and its comment about leaving the flag and the parent alone remains true.

Some examples. Take a helper that has restored a Bundle with `expanded` true, then restores an empty Bundle. Under the present lines the flag becomes false and no dispatch happens. Under the new lines `wasExpanded` is true, so the parent is notified. A fresh helper restoring an empty Bundle dispatches nothing, both now and after the change. With the setter, calling it with true on a fresh helper returns true and dispatches once. Calling it with true again returns false and dispatches nothing.

Tests should pin down four things: the dispatch on an expanded-to-collapsed restore, no dispatch for collapsed-over-collapsed, the boolean results of the setter for a change and a repeat, and that `isExpanded` and a later `onSaveInstanceState` reflect a value set through the setter. The Bundle keys are untouched, so saved state from before stays readable.

@@ -70,12 +70,14 @@
         // state.
         final boolean expanded = state.getBoolean("expanded", false);
         final int expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
+        final boolean wasExpanded = this.expanded;
         this.expanded = expanded;
         this.expandedComponentIdHint = expandedComponentIdHint;
 
-        // Only a restored expanded state reaches the parent; restoring collapsed does nothing
+        // A restored expanded state always reaches the parent, and so does a restore that
+        // collapses a view that was expanded; restoring collapsed over collapsed does nothing
         // more.
-        if (this.expanded) {
+        if (this.expanded || wasExpanded) {
             requestParentLayout();
         }
     }
@@ -99,4 +101,19 @@
     public void setExpandedComponentIdHint(int id) {
         this.expandedComponentIdHint = id;
     }
+
+    /**
+     * Sets whether the view is expanded and tells the parent when the flag changes.
+     *
+     * @param expanded whether the view should be expanded.
+     * @return true if the expanded flag changed, false if it already had that value.
+     */
+    public boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        requestParentLayout();
+        return true;
+    }
 }
